Opening the live room with a context that is not an activity, such as the application context, fails on most Android versions with a runtime exception. Both ways of starting the room should work from any context. Launches from an activity must stay in the caller's task, as now.

Both startLiveRoom overloads fill an intent with extras and hand it straight to context.startActivity with no launch flags. That only works when the context leads back to an activity. From an application or service context the platform has no task to put the new screen in, and on most Android versions it throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, and the deep link handler calls both overloads with whatever context it was given, which is probably not always an activity.

Setting the flag on every launch would be shorter, but it would also change launches from an activity: task placement would then depend on affinity, and a caller using startActivity gets different back stack rules. So I only add it when no activity stands behind the context. A plain instanceof Activity check is not enough either, because a themed wrapper around an activity is not itself an Activity, yet it launches fine today. I therefore follow getBaseContext through each ContextWrapper until I reach an activity or run out of wrappers. Both overloads need the same decision, so it belongs in one private helper that also makes the startActivity call on the context originally passed in.

Take startLiveRoom(appContext, false, "12", "3"). Today the intent goes out with flags 0 and the platform rejects it on those versions. With the change, the walk ends on a base context that is not an activity, FLAG_ACTIVITY_NEW_TASK is added, and the room opens with the same extras. With an activity, or a ContextThemeWrapper around one, the walk stops at the activity and the flags stay 0 as before.

A test should pin the flags for an application context, an activity and a wrapped activity, through both overloads, and check that the extras are unchanged. One thing still has to be checked on a device: with the new flag, if the live room is already the root of its task, Android may bring that task forward instead of opening the newly requested lesson.

@@ -7,7 +7,9 @@
  */
 package com.youdao.ydliveplayer.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.youdao.ydliveplayer.activity.YDLiveActivity;
@@ -64,7 +66,7 @@
 		intent.putExtra(IS_LIVE, isLive);
 		intent.putExtra(COURSE_ID, courseID);
 		intent.putExtra(LESSON_ID, lessonID);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -76,6 +78,21 @@
 		intent.putExtra(COURSE_ID, courseId);
 		intent.putExtra(LESSON_ID, lessonId);
 		intent.putExtra(LIVE_ID, liveId);
+		launch(context, intent);
+	}
+
+	/**
+	 * Starts the intent from any context. FLAG_ACTIVITY_NEW_TASK is added only when no activity
+	 * stands behind the context, since such a context has no task of its own to launch into.
+	 */
+	private static void launch(Context context, Intent intent) {
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (!(base instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
